The photo chooser spells out the same hand-off several times over. Each branch that returns the chosen images attaches them, sets the result and closes the screen for itself. A flag is passed along that nothing reads, and one shared field holds first the launching intent and then the result. The names under which launch parameters are read, saved and forwarded are retyped at every place, so a slip in one would quietly lose a value. Please tidy this so each step is stated once. Callers must notice no difference: same result codes, extras and defaults.

The method that returns the picked photos, finishWithPhotos, is a switch on action in which all five branches do nearly the same work. Each one creates an intent, puts the images under "IMAGE", calls setResult with its own code, and calls finish. What really varies is small: the code, whether the intent names a target class, and whether the tag or the action travels along. Those differences are hard to pick out, because the shared steps are written out five times around them.

The two edit branches show this best. EDIT_AVATAR and EDIT_COVER are identical except that one sets 1024 and the other 1037. Anyone who adds an extra for the cropping flow has to remember both, and forgetting one would still compile. It would only show when a user changes the other kind of picture.

Two smaller things make the method harder to follow. It takes a boolean called isFromCamera, which its body never reads, while the call after the empty-selection check passes false for it. That suggests a distinction which does not exist. It also assigns its result to the activity's intent field, the same field onCreate uses for the launching intent, so the meaning of that field depends on when it is looked at. Its own comment has to explain the switch of roles.

The other half of the hand-off is the set of key names. "INT", "ACTION" and "TAG" are typed twice in onCreate, once per source, and again in onSaveInstanceState. The first two appear once more in openCamera. The comment in onCreate warns that the keys must match those written when state is saved, which is a rule kept by care alone. A mistyped key there would not fail; getInt would simply answer 9, and the other two reads would give null.

I therefore give the keys one home at the top of the class as private constants, together with the default limit of 9 that both reads repeat. The string values stay exactly as they are, since the launching screens and the camera screen probably use the same literals, and saved state may already be stored under them. KEY_MAX_COUNT keeps the value "INT"; the constant name says what the number is for, while the wire name is left alone.

In finishWithPhotos I let the switch choose only what differs, namely the result intent with its special extras and the result code, into two local variables. After the switch the images are attached, setResult is called and the screen finishes, once for all actions. The two edit actions share one branch, and the code is picked by comparing action with EDIT_AVATAR.

The one trap is an action that none of the branches names. Today such a value falls through the switch and nothing happens: no result and no finish. With shared steps after the switch, that would change unless the case is handled, so a default branch returns early. The compiler insists on it too, because otherwise the locals might be unassigned. A null action throws at the switch today and still does.

I considered going further with a small helper taking a code and an intent, called from each branch. That removes the three repeated steps but leaves five calls and still two copies of the edit branch. A table from action to code would be another option, but the extras differ by action as well, so it would need a second structure beside it. Plain locals and one switch are shorter than either and stay close to how the class is already written.

I also leave the result codes as numbers. The method comment already lists each code beside its action, and after this change each one occurs once within finishWithPhotos. Naming them well would mean agreeing names with the screens that receive them, which is a wider job than this one.

Removing the intent field is safe within the class's contract. It is private, so PhotoScrollListener, which takes the activity in its constructor, cannot be reading it. In onCreate it becomes a local in the branch that needs it, and openCamera already declares its own local of the same name. CameraBaseFragment starts this screen through an ordinary intent on the class, and that keeps working because neither the class nor any key changes.

Take a concrete case: action is EDIT_COVER and two images are chosen. The present lines build an intent for CutPhotoActivity, put the two images under "IMAGE" and EDIT_COVER under "ACTION", set 1037 and finish. The new lines enter the shared edit branch, build the same intent with the same action, find that action is not EDIT_AVATAR and so take 1037, then attach the two images, set the result and finish. The extras go in in a different order, which a reader of the intent cannot tell.

For the launch side, take an intent with ADD_IMAGE, the tag "food" and no limit. Both forms read 9 for maxCount, because the extra is absent and the default is 9. If the activity is then re-created, the bundle holds 9, ADD_IMAGE and "food" under the three keys, and the reads return them. When one image is confirmed, both forms return code 1023 with the image and the tag "food", and no "ACTION" extra.

A test should pin the outcome for each of the five actions: the code, the image list, and which extras are present and which are not. Avatar and cover deserve separate checks, since they now share a branch and a reversed comparison would swap 1024 and 1037. One more check should confirm that an action outside those five leaves the screen open, and another that limit, action and tag survive a save and restore.

The comments need a little care as well. The one in onCreate about keys having to match can now say that both sources use the same constants, while keeping the point that saved state wins over the intent. The comment on finishWithPhotos keeps its list of codes and gains the fact that every result carries the images. The remark that the ADD_IMAGE intent is never started here stays beside that branch, because it is still true and still surprising.

@@ -45,6 +45,17 @@
 public class PhotoChooseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys shared by the launching intent, the saved state, the camera request and the result
+     * intent. Other screens use the same strings, so the values must not change.
+     */
+    private static final String KEY_MAX_COUNT = "INT";
+    private static final String KEY_ACTION = "ACTION";
+    private static final String KEY_TAG = "TAG";
+    private static final String KEY_IMAGE = "IMAGE";
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Limit handed to PhotoChooseAdapter and to CameraActivity; it is 9 when the "INT" extra or
      * saved value is absent.
      */
@@ -86,12 +97,6 @@
     Calendar calendar;
     int index;
 
-    /**
-     * Holds the launching intent at first, and is later replaced by the result intent built in
-     * finishWithPhotos.
-     */
-    private Intent intent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +106,16 @@
         getAnalyticsTracker().trackPageView("haowan/add/album");
 
         // Saved state takes precedence over the intent so a re-created activity keeps its launch
-        // parameters; the keys must match those written in onSaveInstanceState.
+        // parameters; both are read with the same key constants.
         if (savedInstanceState != null) {
-            maxCount = savedInstanceState.getInt("INT", 9);
-            action = (UiAction) savedInstanceState.getSerializable("ACTION");
-            tag = savedInstanceState.getString("TAG");
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            action = (UiAction) savedInstanceState.getSerializable(KEY_ACTION);
+            tag = savedInstanceState.getString(KEY_TAG);
         } else {
-            intent = getIntent();
-            maxCount = intent.getIntExtra("INT", 9);
-            action = (UiAction) intent.getSerializableExtra("ACTION");
-            tag = intent.getStringExtra("TAG");
+            Intent intent = getIntent();
+            maxCount = intent.getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            action = (UiAction) intent.getSerializableExtra(KEY_ACTION);
+            tag = intent.getStringExtra(KEY_TAG);
         }
 
         dateFormat = new SimpleDateFormat("yyyy/MM");
@@ -220,64 +225,60 @@
             showToast(getString(R.string.no_select_photo_msg));
             return;
         }
-        finishWithPhotos(images, false);
+        finishWithPhotos(images);
     }
 
     /**
      * Each action maps to its own result code: ADD_IMAGE 1023 with the tag, CONTINUE_ADD_IMAGE
      * 1021, EDIT_AVATAR 1024, EDIT_COVER 1037, Add_ANSWER 1038. The two edit cases also pass the
-     * action along so the receiver can tell avatar from cover.
-     */
-    private void finishWithPhotos(ArrayList<ImageItem> images, boolean isFromCamera) {
+     * action along so the receiver can tell avatar from cover. Every result carries the images.
+     */
+    private void finishWithPhotos(ArrayList<ImageItem> images) {
+        Intent result;
+        int resultCode;
+
         switch (action) {
 
             case ADD_IMAGE:
                 // The intent names a target class but is only handed to setResult here, never
                 // started; the caller reads it as result data.
-                intent = new Intent(PhotoChooseActivity.this, PhotoProcessingActivity.class);
-                intent.putParcelableArrayListExtra("IMAGE", images);
-                intent.putExtra("TAG", tag);
-                setResult(1023, intent);
-                finish();
+                result = new Intent(PhotoChooseActivity.this, PhotoProcessingActivity.class);
+                result.putExtra(KEY_TAG, tag);
+                resultCode = 1023;
                 break;
 
             case CONTINUE_ADD_IMAGE:
-                intent = new Intent();
-                intent.putParcelableArrayListExtra("IMAGE", images);
-                setResult(1021, intent);
-                finish();
+                result = new Intent();
+                resultCode = 1021;
                 break;
 
             case EDIT_AVATAR:
-                intent = new Intent(PhotoChooseActivity.this, CutPhotoActivity.class);
-                intent.putParcelableArrayListExtra("IMAGE", images);
-                intent.putExtra("ACTION", action);
-                setResult(1024, intent);
-                finish();
-                break;
-
             case EDIT_COVER:
-                intent = new Intent(PhotoChooseActivity.this, CutPhotoActivity.class);
-                intent.putParcelableArrayListExtra("IMAGE", images);
-                intent.putExtra("ACTION", action);
-                setResult(1037, intent);
-                finish();
+                result = new Intent(PhotoChooseActivity.this, CutPhotoActivity.class);
+                result.putExtra(KEY_ACTION, action);
+                resultCode = action == UiAction.EDIT_AVATAR ? 1024 : 1037;
                 break;
 
             case Add_ANSWER:
-                intent = new Intent();
-                intent.putParcelableArrayListExtra("IMAGE", images);
-                setResult(1038, intent);
-                finish();
-                break;
-        }
+                result = new Intent();
+                resultCode = 1038;
+                break;
+
+            default:
+                // Any other action has no result to return, so the screen stays open.
+                return;
+        }
+
+        result.putParcelableArrayListExtra(KEY_IMAGE, images);
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-        out.putInt("INT", maxCount);
-        out.putSerializable("ACTION", action);
-        out.putString("TAG", tag);
+        out.putInt(KEY_MAX_COUNT, maxCount);
+        out.putSerializable(KEY_ACTION, action);
+        out.putString(KEY_TAG, tag);
         super.onSaveInstanceState(out);
     }
 
@@ -344,8 +345,8 @@
      */
     public void openCamera() {
         Intent intent = new Intent(PhotoChooseActivity.this, CameraActivity.class);
-        intent.putExtra("ACTION", action);
-        intent.putExtra("INT", maxCount);
+        intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         startActivityForResult(intent, 200);
     }
 
